A message whose type is missing or is not a number makes saveData throw at the caller, although there is nothing in it to handle. Such a message should be logged and dropped, with nothing stored and no event posted. Numeric types must behave as today.

The type of an incoming message is trusted twice in saveData. The first branch calls equals on it, so a message without a type fails there with a NullPointerException. The event step later runs Integer.parseInt on it, and the comment there says outright that a non-numeric type throws NumberFormatException to the caller. MyMqttService passes its payload straight in with new SaveDataService().saveData(payload), so one malformed message probably disturbs the thread that receives all the others.

I want the type turned into a number once, before the first branch and before anything is written. Integer.parseInt raises NumberFormatException for null as well as for text such as "abc", so one catch covers both cases without a separate null test. Moving the parse into the try around sendEvent would be smaller, but it would not help the missing type, which fails much earlier. Substituting a default number would be worse, because listeners would get an event for a message nobody understood.

With type "abc", the present lines reach the event step and throw; with the new lines the type is logged and the method returns. With no type at all, the present lines throw at equals("1"), and the new ones log null and return. Type "7" parses as before and still posts UPDATE_DATA + 7, and "01" still gives UPDATE_DATA + 1. I deliberately do not restrict the accepted numbers to the three handled ones, since something may listen for the other codes. A null parse result or a null data part is a different fault and keeps propagating.

The method comment and the two remarks about types and exceptions have to follow the new behaviour. A test should pin down that a missing, empty or "abc" type returns normally with no row and no event, and that "7" still posts its event. The printing of the raw message stays ahead of the check, so a dropped message can still be inspected.

@@ -52,16 +52,24 @@
 
     /**
      * Expects param to be the JSON text of an InOutModel. Types "1", "2" and "3" select employee,
-     * alarm and situation handling. Any other type stores nothing but still reaches the event step
-     * below. An exception from a null type or data part, a null list, or a database insert
-     * propagates to the caller, and then no event is posted.
+     * alarm and situation handling. Any other number stores nothing but still reaches the event
+     * step below. A message whose type is missing or not a number is logged and dropped. An
+     * exception from a null data part, a null list, or a database insert propagates to the caller,
+     * and then no event is posted.
      */
     public void saveData(String param) {
-        // Everything after this dereferences the result, its type and its data part without null
-        // checks.
+        // The result and its data part are dereferenced below without null checks.
         InOutModel alarmModel = (InOutModel) ObjectUtils.getObjData(param, InOutModel.class);
         System.out.println("saveData==============>>>" + param);
         System.out.println("devno_list==============>>>" + devno_list);
+        int typeCode;
+        try {
+            // parseInt also throws NumberFormatException for null, so a missing type ends here too.
+            typeCode = Integer.parseInt(alarmModel.getType());
+        } catch (NumberFormatException e) {
+            Log.e("MQTT===>init", "saveData dropped, type is not a number: " + alarmModel.getType());
+            return;
+        }
         if (alarmModel.getType().equals("1")) {
             // The whole raw message is saved before filtering, so this copy still holds entries
             // for devices the insert below skips. Each type writes only its own key, so the latest
@@ -142,14 +150,13 @@
             }
         }
 
-        // Reached for every type, including ones no branch handled, as long as the storing above
+        // Reached for every numeric type, even one no branch handled, as long as the storing above
         // did not throw.
         BaseEvent baseEvent = new BaseEvent();
         // The code is the numeric type plus UPDATE_DATA, so a type "2" message posts UPDATE_DATA +
         // 2. The type "01" stores nothing, because it does not equal "1", yet still posts
-        // UPDATE_DATA + 1. parseInt is outside the try, so a non-numeric type throws
-        // NumberFormatException to the caller.
-        baseEvent.setCode(Integer.parseInt(alarmModel.getType()) + C.EVENTBUS_CODE.UPDATE_DATA);
+        // UPDATE_DATA + 1.
+        baseEvent.setCode(typeCode + C.EVENTBUS_CODE.UPDATE_DATA);
         baseEvent.setMsg("update_data");
         // Only posting and logging are guarded. A failure here is logged and not rethrown, and the
         // rows already inserted stay in the database.
